The new-features fetch that fills the portal's app-feature cache always asks the community knowledge service for the last 30 days, in one page of 1000 articles. Neither number can be changed without a code change. A tenant that wants a shorter or longer window, or has more updates than fit in one page, has no option. Also, a full page is silently treated as the complete result. Both the look-back window and the page size should be adjustable per tenant, like the search URLs already are. Unset or invalid values should keep today's 30 days and 1000. A possibly truncated reply should show up in the log.

Today getAllAppFeatures builds its request from two fixed values. The local pageSize is set to 1000 and written into the URL as "&pageSize=". The start bound comes from a Calendar moved back with now.add(Calendar.DAY_OF_MONTH, -30) and written as "&updatedAtStart=". The page is always 1. The comments around these lines repeat the same numbers: "当前版本设置为1000", "只查询最近30天的更新", and the English note that the start is the Calendar moved back 30 days. Nothing lets an operator change either value, so the only lever is a rebuild.

That is awkward because the rest of this helper already treats the remote side as tenant-configurable. getKnowledgeUrl and getKnowledgeSpecialUrl both read a tenant-level system property through SystemPropertyUtils.getProptyByTenant, keyed by KNOWLEDGE_URL_KEY and KNOWLEDGE_SPECIAL_URL_KEY, and fall back to a constant. The new-features window and page size are the same kind of deployment detail, so I want them to follow the same mechanism. I will add two more keys next to the existing ones, "knowledage.newfeatures.days" and "knowledage.newfeatures.pagesize". They keep the existing "knowledage" prefix so they sit with their siblings in the parameter list.

The page size matters for more than tuning. The method reads only page 1 and never checks whether more pages exist. If the service holds more matching articles than pageSize in the window, the rest are dropped without a trace. updateAllAppFeatures then feeds an incomplete list into PortalAppFeaturesCache, and some apps never get their newest feature. A configurable page size gives a way out. I also want a log line when the number of returned articles reaches pageSize, because that is the only cheap signal from this side that the reply may be cut off.

I considered real paging: looping over pages until a short page comes back. The reply format known to this method is only an object with a "content" array. I have no total count or page metadata to rely on, and looping on guesses could multiply requests against the service. A larger single page plus a warning stays within what the code already assumes. I also considered adding parameters to getAllAppFeatures or updateAllAppFeatures. The existing callers, including a test that calls updateAllAppFeatures() with no arguments, would then need changes or an overload. The value would still have to come from somewhere, and a tenant property matches how the URLs are handled.

Parsing needs more care than the URL getters, which only fall back on null. A numeric setting can be empty, non-numeric, zero or negative. I will put the parsing in one private helper that takes a key and a default and goes through these steps. It reads the property with getProptyByTenant and the tenant id from RequestContext, as the URL getters do. It returns the default when the value is empty according to StringUtils.isEmpty. It trims the value and parses it with Integer.parseInt. It accepts only values greater than zero. A NumberFormatException or a non-positive number is logged at info level, the file's usual level, and the default is used. Two thin getters, one for days and one for page size, call this helper with DEFAULT_NEW_FEATURES_DAYS = 30 and DEFAULT_NEW_FEATURES_PAGESIZE = 1000. The defaults become named constants instead of literals.

Two examples show the effect. With no property set, days resolves to 30 and page size to 1000. The Calendar moves back 30 days and the URL carries "&page=1&pageSize=1000", so the request is the same as before. With "knowledage.newfeatures.days" set to "7" and "knowledage.newfeatures.pagesize" set to "2000", the start moves back seven days and the URL carries "&pageSize=2000". Under the present lines both settings would be ignored and the request would still say 30 days and 1000. A value like "abc" or "0" for days gives 30 again, with an info line naming the key and the rejected value.

The helper reads RequestContext.get() just like getKnowledgeUrl. getAllAppFeatures already calls getKnowledgeUrl and reads the language from RequestContext, so it needs no context it did not need before. The only difference is that the property lookups now run a few lines earlier in the method. The page number stays at 1, the label and restrictIn parts of the URL stay as they are, and the end bound remains System.currentTimeMillis().

For the truncation check, I place the warning right after the "content" array is parsed into conents. It compares conents.size() with the resolved pageSize. When the size is equal or larger, it logs how many items came back and the page size in use. It does not change what is returned, so updateAllAppFeatures sees exactly the entries it would otherwise see. The check counts raw articles, not the entries that putXmlDataIntoMap produces. Those can be fewer when items lack fields, or more when an article has several third-level classifications, so raw articles are the right measure of a full page.

Several comments become false and must change. The getAllAppFeatures comment says it builds entries "for the last 30 days". The Chinese comments next to the page size and the Calendar state fixed numbers. The English comment before updatedAtStart says the start is moved back 30 days. The header comment at the top of the file describes "recent articles labelled NewFeatures" without saying where recent comes from. I will rewrite these to say the window and page size come from tenant properties, with 30 and 1000 as defaults. The PAGESIZE javadoc, which says getAllAppFeatures writes the query name straight into its URL, stays true.

Edge cases: a very large days value only pushes updatedAtStart further back, and Calendar handles that. A very large page size is passed to the service unchanged. I do not invent an upper limit because nothing in this code states one. The page-size value also feeds the truncation comparison, so the warning threshold follows the configured size. Whitespace around a number, such as " 14 ", is accepted because of the trim. addOrUpdateFeature and getIndexOfMaxUpateTime are untouched, and so is the rule that the newest record per app wins.

A test should cover three things. With no properties set, the URL built by getAllAppFeatures carries pageSize=1000 and a start about 30 days before the end. A valid days and page-size property shows up in the URL. Invalid inputs ("", "abc", "0", "-3") fall back to the defaults. The existing test that calls updateAllAppFeatures should keep passing unchanged, since the defaults reproduce the current request.

@@ -3,8 +3,10 @@
  * small JSON object with errcode "1" and a description when searching is switched off, the call
  * throws or the reply is empty. Each request URL is a tenant-configurable base plus a product id
  * derived from the OEM flag and the license mode, and the user, language and location come from
- * the current RequestContext. A second path fetches recent articles labelled NewFeatures and
- * flattens each into one entry per app code found in its classification tree. updateAllAppFeatures
+ * the current RequestContext. A second path fetches articles labelled NewFeatures updated within a
+ * tenant-configurable number of days (30 by default), reading one page whose size is also
+ * tenant-configurable (1000 by default), and flattens each into one entry per app code found in
+ * its classification tree. updateAllAppFeatures
  * feeds those entries into PortalAppFeaturesCache, keeping the newest record per app. A third path
  * calls a separate special-category endpoint, sending client credential headers.
  */
@@ -68,6 +70,20 @@
     //特殊分类知识库搜索链接系统参数key
     private static final String KNOWLEDGE_SPECIAL_URL_KEY = "knowledagespecail.search.url";
 
+    /**
+     * Tenant system property keys for the new-features query: how many days back to look and how
+     * many articles to ask for in the single page that is read. Missing or invalid values fall
+     * back to the defaults below.
+     */
+    private static final String NEW_FEATURES_DAYS_KEY = "knowledage.newfeatures.days";
+    private static final String NEW_FEATURES_PAGESIZE_KEY = "knowledage.newfeatures.pagesize";
+
+    //新特性默认查询最近天数
+    private static final int DEFAULT_NEW_FEATURES_DAYS = 30;
+
+    //新特性默认页大小
+    private static final int DEFAULT_NEW_FEATURES_PAGESIZE = 1000;
+
     //领域编号
     private static final String DOMAIN = "domain";
 
@@ -168,6 +184,43 @@
             url= KNOWLEDGE_SPECIAL_URL;
         }
         return url;
+    }
+
+    /**
+     * 新特性查询的最近天数，可按租户配置
+     * @return
+     */
+    private static int getNewFeaturesDays() {
+        return getPositiveIntProperty(NEW_FEATURES_DAYS_KEY, DEFAULT_NEW_FEATURES_DAYS);
+    }
+
+    /**
+     * 新特性查询的页大小，可按租户配置
+     * @return
+     */
+    private static int getNewFeaturesPageSize() {
+        return getPositiveIntProperty(NEW_FEATURES_PAGESIZE_KEY, DEFAULT_NEW_FEATURES_PAGESIZE);
+    }
+
+    /**
+     * Reads a tenant system property as a positive int. An empty value returns the default; a
+     * non-numeric, zero or negative value is logged and also returns the default.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.info(String.format("non-positive value of %s: %s, use default %d", key, value, defaultValue));
+        } catch (NumberFormatException e) {
+            logger.info(String.format("invalid value of %s: %s, use default %d", key, value, defaultValue));
+        }
+        return defaultValue;
     }
 
     /**
@@ -414,21 +467,21 @@
 	 * @return 
 	 */
 	public static String getAllAppFeatures() {
-		// Builds the list of feature entries for the last 30 days and returns it as a JSON array
-		// string; every failure path returns the list as it stands, which is "[]" before any
-		// article is parsed.
+		// Builds the list of feature entries for the configured number of recent days (30 by
+		// default) and returns it as a JSON array string; every failure path returns the list as
+		// it stands, which is "[]" before any article is parsed.
 		List<Map<String,Object>> allAppFeatures=new ArrayList<>();
 		//第几页
 		int page = 1;
-		//页大小 当前版本设置为1000
-		int pageSize = 1000;
-		//限制更新时间 只查询最近30天的更新
+		// Page size comes from the tenant property, 1000 when unset or invalid.
+		int pageSize = getNewFeaturesPageSize();
+		// Only updates within the configured number of days are queried, 30 when unset or invalid.
+		int days = getNewFeaturesDays();
 		Calendar now = Calendar.getInstance();
-		//当前时间向前推30天
-		now.add(Calendar.DAY_OF_MONTH, -30);
+		now.add(Calendar.DAY_OF_MONTH, -days);
 		//结束时间，为当前时间戳
 		long createdAtEnd = System.currentTimeMillis();
-		//开始时间，为当前时间往前推30天
+		// Start time is the current time moved back by the configured number of days.
 		long createdAtStart = now.getTimeInMillis();
 		//拼接url
 		StringBuilder url=new StringBuilder();
@@ -439,8 +492,8 @@
 		   .append(KnowledgeServiceHelper.getProductId())
            .append("/search?label=NewFeatures&restrictIn=label");
 		url.append("&page=").append(page).append("&pageSize=").append(pageSize);
-        // Both bounds are epoch milliseconds: the start is the Calendar moved back 30 days, the
-        // end is the current clock.
+        // Both bounds are epoch milliseconds: the start is the Calendar moved back by the
+        // configured number of days, the end is the current clock.
         url.append("&updatedAtStart=").append(createdAtStart);
         url.append("&updatedAtEnd=").append(createdAtEnd);
         // The location code comes from LocationConst, so these requests are tagged separately from
@@ -468,6 +521,11 @@
         JSONObject responseObj=(JSONObject) JSONObject.parse(response);
         String contentStr=responseObj.get("content").toString();
         JSONArray conents=(JSONArray) JSONArray.parse(contentStr);
+        // Only one page is read; a full page means later articles may have been left out.
+        if(conents.size()>=pageSize) {
+            logger.info(String.format("getAllAppFeatures returned %d items, reaching pageSize %d; results may be truncated",
+                    conents.size(), pageSize));
+        }
         for(Object contentObj:conents) {
         	JSONObject contentJsonObj=(JSONObject) JSONObject.parse(contentObj.toString());
         	String id=contentJsonObj.get(ID).toString();
